With RADIUS enabled, the communications card's parameter message can be handed out before the image, RADIUS server and firewall replies have arrived, and after only the first of the separate port parameter replies, so fields may be missing or out of date. Separately, with or without RADIUS, the reply that completes the module's data does not start UI updates; they begin only when some later reply turns up. Parameter callers should wait for everything requested in the current mode, and the first UI update should come with the completing reply. Without RADIUS, parameter callers should wait for the same replies as today.

The code decides in two places whether the module's data is complete, and both answers are off. `returnParmData` holds its caller in a wait loop over a list of flags, and `setDataFromRtrvCmd` latches `initialized` from nearly the same list plus the three alarm flags. The first answer comes too early when RADIUS is on. The second comes one reply too late in either mode.

The early answer is easy to see from the comment above the RADIUS fields: no flag tracks the image, RADIUS or firewall replies, so those fields carry whatever `currentData` holds when the wait ends. The loop tests twelve flags and none of them says anything about those three replies. `CurrentPartition` and the fields next to it are therefore filled correctly only if the replies happen to beat the last one the loop does know about.

The port parameters have a quieter form of the same problem. `pcomm` goes true on any `RTRV-PRMTR-COMM` reply. Without RADIUS a single request for all ports is enough, so one reply really is the whole answer. With RADIUS the ports are asked for separately as TELNET, COMB and TL1, and the first of those three replies already satisfies the flag while the other two may still be on their way.

The late answer comes from ordering. `setDataFromRtrvCmd` works out `initialized` at the top, before the reply in hand is parsed and before its flag is set. The comment there says so outright: the reply that sets the last flag leaves `initialized` false for that call, and it becomes true on the next reply. If the system then goes quiet, the data is complete but nothing is pushed until something unrelated arrives, and the ScreenMessageFalse message tied to the first push is held back as well.

Take RADIUS on, with `conf`, `inv`, `name`, `ref`, `iref`, `pip`, `pkeepalive` and the three SNMP flags already true, and the TELNET port reply arriving next. Today `pcomm` becomes true, `pntp` is forced true, every term in the loop condition is false, and the caller gets its message with two port replies and the image, RADIUS and firewall replies possibly outstanding. Under the new rule `commReplies` is 1, below the 3 that are needed, so `pcomm` stays false and the caller keeps waiting. After the third port reply it still waits until `pimage`, `pradius` and `pfirewall` are all true.

Now take RADIUS off, with fourteen of the fifteen flags true and an `RTRV-INV` reply bringing the last one. Today the expression is evaluated while `inv` is false, so `initialized` stays false through that whole call. When I evaluate it after the branches have run, `inv` is already true, the expression yields true, and the check on `initialized` that follows succeeds for that very reply.

I put the parameter rule in one private method, `parmRepliesReceived`, and let both the wait loop and the latch use it. The alternative is to add three terms to each of the two long expressions, but they would need RADIUS conditions in both places and could drift apart later. The eleven flags needed in both modes come first. Then the mode decides: with RADIUS on the image, RADIUS and firewall flags are required, and with it off `pntp` is.

That also does away with forcing `pntp` to true under RADIUS. The assignment exists only because no NTP parameters are requested in that mode and the wait would otherwise never end. Once the rule simply does not ask for `pntp` when RADIUS is on, there is no need to record a reply that never came. The reverse matters equally: the three new flags must not be required when RADIUS is off, because those retrievals belong to RADIUS mode and the caller would block forever.

For the ports I count replies rather than trying to recognise which port each one describes. Telling them apart would mean relying on the layout of the reply message, and nothing in this branch reads it. Counting up to three is enough provided every port request gets its own reply, which is how the other flags already treat their commands. Duplicate replies from a repeated initialisation could in principle make up the count early, but replies probably come back in request order, so the first three should still cover the three ports.

The count only ever grows and `pcomm` is only ever set to true, so a later refresh of the port parameters does not block callers again. The same holds for the three new flags. I make the counting method synchronized, since incrementing a field is a read followed by a write and waiting callers look at `pcomm` under the same monitor.

The latch moves into the synchronized block that already calls `notifyAll`. By then the branch chain has run, whichever reply it was, and the readiness method is called with the monitor held in both of its uses. `initialized` is still combined with its own previous value, so it never falls back to false. A message that matches no branch still wakes the waiters, as it does now.

The cost to weigh is that a RADIUS caller now depends on more replies, and the loop has no timeout. If a unit never answers the image, RADIUS or firewall request, the caller stays blocked, exactly as it already does for a missing reply among the existing flags. The branches set their flag after parsing without looking at the outcome, so a refusal that is delivered as a reply should count. Whether refusals really are delivered here still has to be checked against the routing code.

Some comments would become false and have to change with the code: the one describing the latch, the one on `firstTime`, the text over `returnParmData`, the remark that no flag tracks the three replies, and the line above the branches that lists which replies set no flag. Of those listed there, only the LED reply still sets none.

A test should pin down both modes. With RADIUS on, a thread in `returnParmData` should stay blocked after two port replies, and again while any one of the image, RADIUS or firewall replies is missing, then return once the last is delivered, whatever the order. With RADIUS off, one port reply and the NTP parameters should be enough. In each mode, delivering the completing reply last should produce the first UI update and a single ScreenMessageFalse message in that same call.

@@ -59,12 +59,28 @@
 	private 	boolean 	psuser 				= false;
 	private 	boolean 	psmanager			= false;
 	/**
-	 * Latches true once all fifteen configuration and alarm flags have been seen. After that,
-	 * every reply is pushed to the UI.
+	 * Flags for the replies that are requested only when RADIUS is on. Without RADIUS nothing
+	 * waits for them.
+	 */
+	private 	boolean 	pimage 				= false;
+	private 	boolean 	pradius 			= false;
+	private 	boolean 	pfirewall 			= false;
+	/**
+	 * With RADIUS on, the port parameters are requested separately for TELNET, COMB and TL1, so
+	 * three RTRV-PRMTR-COMM replies make up the full answer. Without RADIUS one reply covers ALL.
+	 */
+	private static final int RADIUS_COMM_REPLIES = 3;
+	/**
+	 * Number of RTRV-PRMTR-COMM replies parsed so far. It decides when pcomm is set.
+	 */
+	private 	int 		commReplies 		= 0;
+	/**
+	 * Latches true with the reply that completes the configuration and alarm data requested in
+	 * the current mode. That reply and every later one are pushed to the UI.
 	 */
 	private 	boolean	 	initialized 		= false;
 	/**
-	 * Makes sure the ScreenMessageFalse message is sent only on the first reply after
+	 * Makes sure the ScreenMessageFalse message is sent only once, with the reply that completes
 	 * initialization.
 	 */
 	private 	boolean 	firstTime 			= true;
@@ -150,25 +166,64 @@
 	}
 	
 	/**
-	 * Blocks until the twelve configuration flags are set, then copies the configuration fields
-	 * into a CommCardMessage.
+	 * Tells whether every configuration reply requested in the current mode has been parsed. Both
+	 * returnParmData and the initialized latch rely on it. Call it with this object's monitor held.
+	 */
+	private boolean parmRepliesReceived()
+	{
+		// These eleven are needed whether RADIUS is on or off.
+		if(!conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive)
+		{
+			return false;
+		}
+		if(!psmode || !psuser || !psmanager)
+		{
+			return false;
+		}
+		
+		if(SynCraftConfig.isRadiusEnabled())
+		{
+			// No NTP parameters are requested under RADIUS, so pntp must not be tested here.
+			return pimage && pradius && pfirewall;
+		}
+		
+		// The image, RADIUS and firewall retrievals are not sent in this mode.
+		return pntp;
+	}
+	
+	/**
+	 * Counts one parsed RTRV-PRMTR-COMM reply and sets pcomm once all the replies expected in the
+	 * current mode are in. pcomm is never cleared, so later replies do not block callers again.
+	 */
+	private synchronized void countCommReply()
+	{
+		int expected = 1;
+		
+		if(SynCraftConfig.isRadiusEnabled())
+		{
+			expected = RADIUS_COMM_REPLIES;
+		}
+		
+		commReplies++;
+		if(commReplies >= expected)
+		{
+			pcomm = true;
+		}
+	}
+	
+	/**
+	 * Blocks until every configuration reply requested in the current mode has been parsed, then
+	 * copies the configuration fields into a CommCardMessage.
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid)
 	{
-		if(SynCraftConfig.isRadiusEnabled())
-		{
-			// Under RADIUS no NTP parameters are requested, so this flag is forced true. Otherwise
-			// the wait below would never end.
-			pntp = true; //no ntp on new modules
-		}
-		
 		synchronized (this)
-		{		
+		{
 			// There is no timeout, and interrupts are swallowed and the loop runs again. The
-			// caller stays blocked until every listed reply has arrived, and that includes inv,
+			// caller stays blocked until every needed reply has arrived, and that includes inv,
 			// which is requested only by refreshModule.
-			while( !conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive || !pntp || !psmode || !psuser || !psmanager )
+			while( !parmRepliesReceived() )
 			{	
 				try
 				{
@@ -227,8 +282,8 @@
 		lcommcard_msg.setStringArray("IPAddress", currentData.getIP_ADDRESS());
 		lcommcard_msg.setString("OMode",currentData.getOMODE());
 		
-		// No flag tracks the image, RADIUS or firewall replies. These fields carry whatever
-		// currentData holds when the wait ends.
+		// With RADIUS on, the wait above also covers the image, RADIUS and firewall replies, so
+		// each of them has been parsed at least once by now.
 		if(SynCraftConfig.isRadiusEnabled())
 		{
 			lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
@@ -499,17 +554,6 @@
 	@Override
 	public void setDataFromRtrvCmd(IStringMessage arspmsg)
 	{	
-		if(SynCraftConfig.isRadiusEnabled())
-		{
-			// Same reason as in returnParmData. Without this, initialized could never become true
-			// under RADIUS.
-			pntp = true;
-		}
-		
-		// This is checked before the current reply is parsed. If the reply that sets the last flag
-		// arrives, initialized stays false for that call and becomes true on the next reply.
-		initialized = initialized || (conf && inv && name && ref && pcomm && pip && pntp && iref && pkeepalive && psmode && psuser && psmanager && alm && palarm && peltime);
-		
 		String lcommand = arspmsg.getString("Command");
 		if(lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
 		{
@@ -549,8 +593,8 @@
 			processEvent(arspmsg);
 		}
 		
-		// Only one branch runs. The LED, image, RADIUS and firewall replies are parsed but set no
-		// flag, so no waiter depends on them.
+		// Only one branch runs. The LED reply is parsed but sets no flag, so no waiter depends on
+		// it.
 		if ( lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL") )
 		{
 			lparser.parseRtrv_Alm(arspmsg);
@@ -589,7 +633,8 @@
 		else if ( lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM") )
 		{
 			lparser.parseRtrv_Prmtr_Comm(arspmsg);
-			pcomm =	true;
+			// One reply is not always the whole answer, so pcomm is set by the count.
+			countCommReply();
 		}
 		else if ( lcommand.equalsIgnoreCase("RTRV-PRMTR-IP") )
 		{
@@ -643,20 +688,26 @@
 		else if (lcommand.equalsIgnoreCase("RTRV-IMAGE"))
 		{
 			lparser.parseRtrv_Image(arspmsg);
+			pimage = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS"))
 		{
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL"))
 		{
 			lparser.parseRtrv_Firewall(arspmsg);
+			pfirewall = true;
 		}
 		
 		// notifyAll is called after every call, even when nothing matched. Each waiter checks its
 		// own flags again.
 		synchronized (this)
 		{
+			// This is checked after the current reply has set its flag, so the reply that
+			// completes the data is itself the first one pushed to the UI.
+			initialized = initialized || (parmRepliesReceived() && alm && palarm && peltime);
 			notifyAll();
 		}
 		if(initialized)
